Server button four opens the download page immediately after asking for the interstitial. The ad loads in the background, so it shows up after the browser is already in front, or when the user comes back. Either way it interrupts the page the user asked for. If both ad networks fail, that does not matter today, but the order is still backwards.

Button four should open the address only once the interstitial has been closed, or once no interstitial can be shown. Each press should open it only once, and never after the screen is gone. Buttons one to three stay as they are.

Button four first checks that the intent extras contain download_four. It then calls facebook_f.loadAd() and, on the very next statement, builds an ACTION_VIEW intent for the fixed address and starts it. Loading an interstitial is asynchronous: loadAd returns at once, and the result arrives later through the listener. So the browser is already starting before the Facebook network has answered at all.

When the answer arrives, one of two things happens. onAdLoaded calls facebook_f.show(), which probably puts the ad on top of whatever is in front, most likely the browser the user just got. Or onError calls full_g(), which builds a Google interstitial. Its listener shows the ad from onAdLoaded once isLoaded() is true. In both cases the ad lands after the page has opened. The comment in the button claims the request is made "while this activity is still in front", but that describes only the request, not the showing, and the showing is what matters to the user.

The wanted order is ad first, page second. The page should open only when the interstitial flow for that press is finished. That means the Facebook ad was dismissed, or the Google fallback was closed, or the fallback failed to load, or it reported loaded but isLoaded() was false so nothing was shown. Those are exactly the exits of the two listener chains in this class, so they are where the address has to be opened.

I considered opening the page from inside the button handler after some check, but nothing synchronous can tell whether the ad is done. I also considered building a separate interstitial just for button four, but every button shares facebook_f on purpose, and its field comment says so. A second Facebook ad object would change how many requests a press makes.

The simplest faithful form is a boolean field that button four sets to true instead of starting the activity. A small method then opens the address only if that field is true, and clears it first. Every terminal callback calls that method. Buttons one to three never set the field, so when their interstitial is dismissed or fails, the method returns without doing anything. Their behaviour is unchanged.

The method holds the same intent as before: ACTION_VIEW with the same fixed address, and the name mapaek. The comment saying the number forwarded with download_four is never read moves with it, because it is still true. Clearing the flag before calling startActivity means one press opens the page once. Two close presses of button four set the flag twice, but the first terminal callback clears it, so the page opens once and not twice.

On the Facebook side, onInterstitialDismissed is currently an empty callback. It now calls the method. onError already hands over to full_g(), so the Facebook side needs nothing more. The download then waits for the Google outcome.

On the Google side, full_g() registers an anonymous com.google.android.gms.ads.AdListener. It currently handles onAdLoaded, has an empty onAdOpened, and has an empty onAdFailedToLoad whose comment says that if Google also fails, nothing is shown. I add an onAdClosed override that calls the method. onAdFailedToLoad calls it too, and I rewrite its comment to say the waiting download now opens straight away. onAdLoaded gets an else branch for the case where isLoaded() is false. Without it, that case would leave the flag set forever and the button would appear dead. onAdOpened stays empty, because opening the page there would repeat the original problem.

Another edge is the screen going away while a press is waiting. onDestroy already destroys benner and facebook_f, so no Facebook callback can arrive afterwards. The Google interstitial in full_google is not destroyed there, so its listener could probably still fire and call startActivity on a finished activity. I clear the flag in onDestroy before releasing the ads. Any late Google callback then finds nothing pending and returns.

One edge I leave as it is: getIntent().getExtras() can be null when the screen starts without extras. The condition on download_four is the existing gate for this button, and the task is about ordering, not about how the screen is started. The comment saying that without that key a press does nothing, not even the ad request, stays accurate: the flag is set and loadAd is called only inside that if.

Two comments become false and need mending. The header comment says button four "then opens a fixed web address", which now has to say the address opens after the interstitial is closed or both networks fail. The in-button comment about the request being made while the activity is in front is replaced with one explaining why the page waits.

Example one: the screen starts from downloads with download_four, the user presses four, Facebook errors, and Google loads. Today the browser starts at once. A moment later full_g runs, the Google ad loads and is shown, probably over the browser, and full_google.isLoaded() is true. Afterwards the flag is true and no activity starts at the press. full_g runs as before, the ad is shown, and full_google.isLoaded() is still true, so the program's existing check on four.full_google keeps passing. When the user closes the ad, onAdClosed opens the address once and the flag becomes false.

Example two: the same press, but Google also fails. Today the browser is already open and no ad appears. Afterwards onAdFailedToLoad calls the method and the browser opens then, so the user still gets the page. Pressing button one never creates full_google unless Facebook errors, so a null full_google after such a press stays null; nothing in this work touches that path.

A test should pin three things down. Pressing four with download_four starts no ACTION_VIEW until the interstitial is dismissed or closed. It starts exactly one when Google fails to load. Buttons one to three never start one, whichever callback runs. A further case should destroy the activity between the press and a Google callback and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Server choice screen with four buttons. Buttons one to three only request the Facebook
- * interstitial. Button four does so too when the intent carries download_four, and then opens a
- * fixed web address with an ACTION_VIEW intent. The banner and interstitial follow the
+ * interstitial. Button four does so too when the intent carries download_four, and opens a fixed
+ * web address with an ACTION_VIEW intent once that interstitial has been closed, or once no
+ * interstitial can be shown on either network. The banner and interstitial follow the
  * Facebook-first, Google-on-error pattern through benner_g and full_g, and onDestroy releases
  * them.
  */
@@ -37,6 +38,11 @@
      * Reused by every button; each press calls loadAd on it again.
      */
     protected com.facebook.ads.InterstitialAd facebook_f;
+    /**
+     * Set by button four and cleared when the address is opened, so the page waits for the
+     * interstitial that press requested and opens only once.
+     */
+    protected boolean download_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; a waiting download opens now.
+                open_download();
             }
 
             @Override
@@ -165,18 +172,28 @@
 
 
 
-                    // The interstitial is requested before the view intent is started, while this
-                    // activity is still in front.
+                    // The address is not opened here: the ad loads later, so the page waits until
+                    // the interstitial is closed or cannot be shown, and the ad never covers it.
+                    download_pending = true;
                     facebook_f.loadAd();
 
-
-                    // The address is fixed; the number forwarded with download_four is never read.
-                    Intent mapaek = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/file/d/FILE_ID/edit"));
-                    startActivity(mapaek);
-
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file address if a press of button four is still waiting for it, and clears the
+     * wait first so one press opens the address only once.
+     */
+    protected void open_download() {
+        if (!download_pending) {
+            return;
+        }
+        download_pending = false;
+        // The address is fixed; the number forwarded with download_four is never read.
+        Intent mapaek = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/file/d/FILE_ID/edit"));
+        startActivity(mapaek);
     }
 
     /**
@@ -207,6 +224,9 @@
                 // Guards show so it runs only on an ad that reports loaded.
                 if(full_google.isLoaded()){
                     full_google.show();
+                } else {
+                    // Nothing to show, so a waiting download goes ahead now.
+                    open_download();
                 }
             }
 
@@ -214,9 +234,17 @@
             public void onAdOpened() {
             }
 
-            // Empty: if Google also fails, no interstitial is shown.
+            @Override
+            public void onAdClosed() {
+                // The Google interstitial is gone; a waiting download opens now.
+                open_download();
+            }
+
+            // If Google also fails, no interstitial is shown and a waiting download opens
+            // straight away.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                open_download();
             }
 
         });
@@ -227,6 +255,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late Google callback must not open the address from a finished screen.
+        download_pending = false;
         benner.destroy();
         facebook_f.destroy();
         // Null unless benner_g ran after a Facebook banner error.
